The paging tracker for unfiltered option lists only stores a running count and a flag for whether more options remain. Each caller has to work out for itself where the next read starts, how many options to read so it can tell whether another page exists, and how many of those really count as returned. A slip in that arithmetic silently skips an option or ends the list early. Let the tracker answer these questions and take in the outcome of a read. Existing callers and tokens already handed out must keep working unchanged.

The class holds the paging position, but it leaves the rules for moving that position to whoever uses it. `getFetchedOptionsCount` returns a bare number, `incFetchedOptionsCount` adds whatever it is given, and `setNoOptionsLeft` turns the flag off when told to. Nothing here says how the three fit together over one round of reading, beyond a header comment telling callers to add each batch and to signal exhaustion.

The rules they need are not obvious. The lookup options code builds its range from `getFetchedOptionsCount() + 1` and asks for the required count plus one, then calls `setNoOptionsLeft` and `incFetchedOptionsCount` separately. The distinct values code does the same `+ 1` on the start. So the 1-based start is spelled out in at least two places, and the extra option that reveals a further page is a convention that lives outside the class whose state depends on it.

The easy mistake is to count that extra option. Say 40 options are already fetched and a page of 20 is wanted. The read starts at 41 and asks for 21 options. If all 21 come back and a caller passes 21 to `incFetchedOptionsCount`, the count becomes 61 and the following read starts at 62. Option 61 was read but not returned, so the user never sees it. The present method accepts 21 as readily as 20, and its comment only says to add the number returned.

I want the class to own both halves of the round. Before the read, `getNextStartIndex` gives the 1-based start and `getReadCount` gives the page size plus one. After the read, `recordFetchedBatch` takes the number of options read and the page size, advances the count by the smaller of the two, and marks the list as finished when the read did not go past the page. It returns the number to hand out, so the caller can trim its list with the same figure that went into the count.

With the same input, `getNextStartIndex` gives 41 and `getReadCount(20)` gives 21. Recording 21 against 20 returns 20, moves the count to 60 and leaves the flag alone, so the next start is 61. Recording exactly 20 also moves the count to 60, but clears the flag, because the missing extra option means nothing follows. An empty read returns 0, keeps the count at 40 and clears the flag as well.

I considered making `incFetchedOptionsCount` do the capping, but it receives only one number and cannot know the page size. Changing its meaning would also disturb the code that already passes the returned count to it. Building the new method on top of the two existing mutators keeps them exactly as they are, and callers can move over one at a time. I also leave the token alone: the page size belongs to a single request and need not travel in it, so tokens already issued stay readable.

One limit is worth keeping in mind. `recordFetchedBatch` clears the flag but never sets it, so a list already marked as finished stays finished. It is also only right when the read really asked for the extra option. If a caller reads just the page size, a full page looks like the last one, which is why the comment ties the method to `getReadCount`. A caller that moves between phases when a source runs dry probably has to keep deciding that itself with the separate methods, and I would check this before switching it over. The page size is taken to be positive, as a range needs it to be anyway.

The comments have to follow, since the header describes the separate calls as the only way to proceed, and the one on `incFetchedOptionsCount` should warn about the extra option. A test should start from a null token and pin the first start at 1, then record one option more than the page, exactly a page, a short page and nothing, checking the returned number, the count and `hasMoreOptionsLeft` each time. A further case should carry a token into a second instance and confirm that the next start follows directly on the last option returned.

@@ -1,9 +1,10 @@
 /*
  * Tracks paging for an unfiltered, limited option list through an encrypted token holding a phase
  * number and the number of options already fetched. A null token starts at phase 0 with zero
- * fetched and more pending. Callers add each batch to the count and call setNoOptionsLeft once the
- * source is exhausted. getOptionsDigest returns the next token, or null from phase 2 on or once no
- * options remain.
+ * fetched and more pending. Callers read one option beyond the page they need and pass the outcome
+ * to recordFetchedBatch, or add each batch to the count and call setNoOptionsLeft themselves once
+ * the source is exhausted. getOptionsDigest returns the next token, or null from phase 2 on or once
+ * no options remain.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions.digest;
 
@@ -36,10 +37,27 @@
     public int getFetchedOptionsCount() {
         return fetchedOptionsCount;
     }
+
+    /**
+     * 1-based position of the first option to read in this round; for example, 40 options already
+     * fetched give 41.
+     */
+    public int getNextStartIndex() {
+        return fetchedOptionsCount + 1;
+    }
+
+    /**
+     * Number of options to read for a page of requiredCount. The one extra option is not meant to be
+     * returned; its presence only tells that another page exists.
+     */
+    public int getReadCount(int requiredCount) {
+        return requiredCount + 1;
+    }
     
     /**
      * Callers add the number of options returned this round so the next token records the running
-     * offset; for example, 0 followed by +50 gives 50.
+     * offset; for example, 0 followed by +50 gives 50. An extra option read only to detect another
+     * page must not be included; recordFetchedBatch leaves it out by itself.
      */
     public void incFetchedOptionsCount(int incrementBy) {
     	fetchedOptionsCount += incrementBy;
@@ -48,6 +66,22 @@
     @Override
     public boolean hasMoreOptionsLeft() {
         return moreOptionsLeft;
+    }
+
+    /**
+     * Records the outcome of a read that asked for getReadCount(requiredCount) options. The count
+     * advances only by the options that belong to the page, and no options are left when the read did
+     * not go beyond it; for example, 21 read for a page of 20 adds 20 and keeps more pending.
+     *
+     * @return the number of options to return to the client from this read
+     */
+    public int recordFetchedBatch(int readOptionsCount, int requiredCount) {
+        int returnedOptionsCount = Math.min(readOptionsCount, requiredCount);
+        incFetchedOptionsCount(returnedOptionsCount);
+        if (readOptionsCount <= requiredCount) {
+            setNoOptionsLeft();
+        }
+        return returnedOptionsCount;
     }
 
     public void setNoOptionsLeft() {
